The shake detector can be started but not cleanly stopped, and its state carries across sessions. Calling register while it is already listening probably gets refused by the sensor service, and the failure path then detaches the working listener while isListening still reports true. A failed registration, or a device without an accelerometer, leaves a stale sensor manager behind. The first reading of a session is measured against leftovers from earlier sessions. The detector needs a proper start/stop lifecycle: a public way to stop it, registration failures that leave it fully stopped, and a clean baseline for every session.

The detector keeps all of its state in static fields. That includes the sensor manager, the listening flag, three timestamps, the last x/y/z reading and the running movement count. register fills in the context and the manager, then hands the shared instance to the sensor service at SENSOR_DELAY_GAME. Apart from register's own failure path, the only way the listener is ever detached is an inline block deep inside onSensorChanged. It runs when five fast movements have fired a shake but test mode is off or there is no CyveRia instance. Nothing outside the class can stop the detector on purpose.

The most serious gap is in register's failure path. If registerListener returns false, the code calls unregisterListener(instance) and leaves listening untouched. That is meant to undo a half-done registration. Now consider a second call to register while the detector is already attached. As far as I understand the sensor service, it refuses to add the same listener for the same sensor twice and returns false. The "cleanup" then removes the registration that was working. listening stays true and sensorManager stays set, so isListening reports an active detector that never gets another event. The caller guards its call with a check, which makes this rarer, but register itself should not be able to break a live session.

The same path covers the case where the device has no accelerometer. getDefaultSensor returns null, and registerListener with a null sensor probably just returns false. The detector then keeps a non-null sensorManager with nothing attached, and listening keeps whatever value it had. State of that kind makes later decisions about whether we are attached unreliable.

The baseline handling is fragile too. lastX, lastY and lastZ start at -1 and lastSampleTime at 0. The very first sample therefore has a gap of decades and a speed near zero, which only works by accident. The real issue is a second session. Say the detector unregisters itself and register runs again shortly after. The old lastSampleTime may be only, for example, 150 ms in the past, and the old reading sums to 9.8. If the first new reading sums to 24.8, the change is 15 over 150 ms, which gives 1000. That is above the 800 threshold, so one movement is counted against a reading from a different session. It cannot fire a shake on its own, but the measurement has no business happening.

I want the lifecycle to be explicit. A new protected static unregister detaches the instance if a manager is set. It then always clears sensorManager, sets listening to false and resets the detection state, in a finally block so the cleanup happens even if the service throws. A private resetState clears shakeCount, lastMovementTime and lastSampleTime, and drops a new hasReference flag. I leave lastShakeTime alone. The one-second cooldown between fired shakes is about how often CyveRia is told, not about the sensor session, and keeping it means a quick re-register cannot make two shakes fire back to back.

I replace the -1 sentinel with that hasReference flag. When it is false, the first event of a session only records the time and the three readings, sets the flag, and returns without measuring a speed. After that the existing 100 ms sampling and speed formula run unchanged. The -1 initial values and the comment about the sum of -3 no longer describe anything, so the fields start at 0 and the comment explains the flag instead.

In register, the context is still stored first so the test-mode check keeps working. If the detector is already listening and has a manager, register returns right there instead of asking the service a second time. The alternative would be to unregister and register again. That would also work, but it throws away the baseline and count for no benefit, and returning early is what the caller's own guard already expects. If getSystemService returns null, listening is set to false before returning. If there is no accelerometer, sensorManager is cleared and listening is set to false. resetState runs before registerListener. If registerListener returns false, the code now calls unregister. That still performs the unregisterListener(instance) the old code did, but it also leaves the manager null and listening false. The comment describing the old behaviour becomes wrong and is rewritten.

The inline block in onSensorChanged that unregisters outside test mode becomes a call to unregister followed by a return. The return matters. Without it, the tail of the sampling branch would write lastMovementTime, lastSampleTime and the readings back after the reset. That would be harmless once hasReference is false, but misleading.

One more edge case comes from the sensor service. Events already queued when the listener is detached can still be delivered. onSensorChanged now returns at once if listening is false, so a late event cannot build a baseline or count movements for a session that is over. Suppose register runs on a thread other than the one that delivers events. Then an event might arrive between registerListener and listening = true, and it gets dropped. Losing one sample at the start of a session is harmless, so I keep the flag set only after success and do not pretend to be listening before the service agrees.

Here are two concrete cases. First, a second register on an active detector. Today this most likely ends with no listener attached while isListening returns true. With the new lines, register sees listening true and a manager set, stores the context and returns, and the session goes on. Second, a device without an accelerometer. Today register leaves a manager set and listening unchanged. With the new lines, sensorManager is null and listening is false, so isListening is honest.

Callers keep the same entry points. register(Context) keeps its signature and its silent handling of exceptions. isListening is unchanged. unregister is added as protected static, next to register, so CyveRia can stop detection when test mode ends. Detection itself is unchanged: the 500 ms window between movements, the 100 ms sampling gap, the 800 threshold, the count of five and the one-second cooldown stay as they are. The class header comment gets a sentence about unregister and fresh sessions.

A test should pin down several cases. Calling register twice leaves exactly one active registration and isListening true. A failed registerListener and a missing accelerometer both leave isListening false. unregister is safe to call when nothing is attached. After unregister, a queued event changes nothing. After a new register, the first event never counts as a movement, whatever its values. A test should also feed six readings that each differ by enough within just over 100 ms, and check that a shake still fires exactly as before.

@@ -2,7 +2,8 @@
  * Detects a shake from accelerometer events and, in test mode, passes it to
  * CyveRia.onShakeDetected. All state is static and shared with the one instance that register
  * attaches to the sensor service. onSensorChanged takes at most one sample every 100 ms, counts
- * fast movements, and fires once five arrive close together.
+ * fast movements, and fires once five arrive close together. unregister detaches the instance
+ * and clears that state, so each register starts a fresh session.
  */
 package com.cyveria;
 
@@ -18,10 +19,11 @@
     private static boolean listening = false;
     private static long lastMovementTime, lastSampleTime, lastShakeTime;
     /**
-     * Each starts at -1, so the first sample compares against a sum of -3. lastSampleTime starts
-     * at 0, so the first gap is huge and its speed is near 0.
+     * The reference sample the next one is compared against. It is only meaningful while
+     * hasReference is set; the first event after register records it and is not measured.
      */
-    private static float lastX = -1.0f, lastY = -1.0f, lastZ = -1.0f;
+    private static float lastX = 0.0f, lastY = 0.0f, lastZ = 0.0f;
+    private static boolean hasReference = false;
     private static int shakeCount = 0;
     protected static ShakeDetector instance = new ShakeDetector();
 
@@ -38,7 +40,22 @@
             if(event.sensor.getType() != Sensor.TYPE_ACCELEROMETER)
                 return;
 
+            // Events still queued when the listener was detached are dropped.
+            if (!listening)
+                return;
+
             long now = System.currentTimeMillis();
+
+            // The first event of a session only sets the reference sample, so no speed is
+            // measured against readings from before register.
+            if (!hasReference) {
+                lastSampleTime = now;
+                lastX = event.values[0];
+                lastY = event.values[1];
+                lastZ = event.values[2];
+                hasReference = true;
+                return;
+            }
 
             // If more than 500 ms pass since the last fast movement, the count resets, so each of
             // the five movements must follow the previous one within half a second.
@@ -65,18 +82,13 @@
                             shakeCount = 0;
                             CyveRia cyveRia = CyveRia.getInstance();
                             // Outside test mode, or with no CyveRia instance, the first
-                            // detected shake unregisters the listener until register is called
+                            // detected shake stops the detector until register is called
                             // again.
                             if (cyveRia != null && SdkUtils.getInstance(context).isTestMode()) {
                                 cyveRia.onShakeDetected();
                             } else {
-                                try{
-                                    if(ShakeDetector.sensorManager != null) {
-                                        ShakeDetector.sensorManager.unregisterListener(ShakeDetector.instance);
-                                        ShakeDetector.sensorManager = null;
-                                        ShakeDetector.listening = false;
-                                    }
-                                } catch (Exception e) {}
+                                unregister();
+                                return;
                             }
                         }
                     }
@@ -96,25 +108,63 @@
         try {
             // The context is kept for the test-mode check in onSensorChanged.
             ShakeDetector.context = context;
+            // The sensor service may refuse a second registration of the same listener, and
+            // undoing that refusal would detach the working one, so an active session is kept.
+            if (listening && ShakeDetector.sensorManager != null) {
+                return;
+            }
             ShakeDetector.sensorManager = (SensorManager) context
                     .getSystemService(Context.SENSOR_SERVICE);
             if (ShakeDetector.sensorManager == null) {
+                listening = false;
                 return;
             }
             Sensor sensor = ShakeDetector.sensorManager
                     .getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            // Without an accelerometer there is nothing to listen to.
+            if (sensor == null) {
+                ShakeDetector.sensorManager = null;
+                listening = false;
+                return;
+            }
+            // Every session starts without a reference sample or counted movements.
+            resetState();
             // SENSOR_DELAY_GAME delivers events faster than the 100 ms sampling gap, and
             // onSensorChanged thins them out.
             boolean shakeSupported = ShakeDetector.sensorManager.registerListener(
                     instance, sensor, SensorManager.SENSOR_DELAY_GAME);
-            // When registration fails, the listener is unregistered again, listening keeps its
-            // previous value and sensorManager stays set.
-            if (!shakeSupported && ShakeDetector.sensorManager != null) {
-                ShakeDetector.sensorManager.unregisterListener(instance);
+            // When registration fails, the detector is left fully stopped, so isListening
+            // reports false and a later register starts over.
+            if (!shakeSupported) {
+                unregister();
             } else {
                 listening = true;
             }
         } catch (Exception e) { }
     }
 
+    /**
+     * Detaches the listener and clears the detection state. Safe to call when not listening.
+     * The cooldown after the last fired shake is kept.
+     */
+    protected static void unregister() {
+        try {
+            if (ShakeDetector.sensorManager != null) {
+                ShakeDetector.sensorManager.unregisterListener(instance);
+            }
+        } catch (Exception e) { }
+        finally {
+            ShakeDetector.sensorManager = null;
+            listening = false;
+            resetState();
+        }
+    }
+
+    private static void resetState() {
+        shakeCount = 0;
+        lastMovementTime = 0L;
+        lastSampleTime = 0L;
+        hasReference = false;
+    }
+
 }
